The toString of the HTTP event hand-repeats the same name='value' quoting and ", " separator for all nineteen fields. Adding or renaming a field means copying that pattern exactly, and a mismatched name or quote is easy to miss. The quoting should live in one place, with output unchanged.

Today toString builds its text by string concatenation, one line per field. Every line repeats the same shape: a leading ", " (except for the first field), the field name, "='", the value, and a closing '\''. The only thing that changes from line to line is the name and the value. All the punctuation around them is copied nineteen times. A field added to this event later, which is likely given how much process and executor context it already carries, needs another copy of that shape. A slip in one copy, such as a missing quote or a label that does not match its field, produces a log line that looks nearly right, so nobody notices it.

I want one small private static helper that takes a StringBuilder, a name and a value, and appends the separator and the quoted pair. toString then becomes a list of appendField calls in declaration order, followed by the closing brace. I decide whether a separator is needed by checking whether the builder still ends with the opening '{'. After any field has been appended, the builder always ends with '\'', so a value that happens to end with '{' cannot fool the check. I prefer this to keeping the concatenation and factoring out only the quoting. With that approach, every call site would still have to remember the ", " and whether it is the first field.

The output must not change, because logs and possibly log parsers depend on it. A null field goes through StringBuilder.append(String), which writes the text null, the same as concatenation does. The defaults still print as 'GET', '', 'expression' and 'EXCEPTION'. The javadoc above toString still holds: all nineteen fields, in declaration order, including the request body and the executor's account and name.

Take new HttpEvent().setProcInstId("42") as an example. Under both versions it prints HttpEvent{procInstId='42', procDefName='null', …, requestMethod='GET', requestBody='', model='expression', exception='EXCEPTION', appName='null', executorAccount='null', executorName='null'}. A test should compare the full string for a fresh instance and for one where every field is set. It should also check that an empty requestBody still prints as requestBody=''.

@@ -235,26 +235,34 @@
      */
     @Override
     public String toString() {
-        return "HttpEvent{" +
-                "procInstId='" + procInstId + '\'' +
-                ", procDefName='" + procDefName + '\'' +
-                ", procInstName='" + procInstName + '\'' +
-                ", actId='" + actId + '\'' +
-                ", actName='" + actName + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", eventTypeName='" + eventTypeName + '\'' +
-                ", eventTypeCode='" + eventTypeCode + '\'' +
-                ", eventName='" + eventName + '\'' +
-                ", eventId='" + eventId + '\'' +
-                ", eventUrl='" + eventUrl + '\'' +
-                ", requestUrl='" + requestUrl + '\'' +
-                ", requestMethod='" + requestMethod + '\'' +
-                ", requestBody='" + requestBody + '\'' +
-                ", model='" + model + '\'' +
-                ", exception='" + exception + '\'' +
-                ", appName='" + appName + '\'' +
-                ", executorAccount='" + executorAccount + '\'' +
-                ", executorName='" + executorName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HttpEvent{");
+        appendField(sb, "procInstId", procInstId);
+        appendField(sb, "procDefName", procDefName);
+        appendField(sb, "procInstName", procInstName);
+        appendField(sb, "actId", actId);
+        appendField(sb, "actName", actName);
+        appendField(sb, "taskId", taskId);
+        appendField(sb, "eventTypeName", eventTypeName);
+        appendField(sb, "eventTypeCode", eventTypeCode);
+        appendField(sb, "eventName", eventName);
+        appendField(sb, "eventId", eventId);
+        appendField(sb, "eventUrl", eventUrl);
+        appendField(sb, "requestUrl", requestUrl);
+        appendField(sb, "requestMethod", requestMethod);
+        appendField(sb, "requestBody", requestBody);
+        appendField(sb, "model", model);
+        appendField(sb, "exception", exception);
+        appendField(sb, "appName", appName);
+        appendField(sb, "executorAccount", executorAccount);
+        appendField(sb, "executorName", executorName);
+        return sb.append('}').toString();
+    }
+
+    // Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
